Let people paste their PNR on the recover screen with one tap. Today the form only offers a text field, so someone who has copied the code from an email must long-press to paste, and a space picked up along with the code breaks the format rule. We want a visible paste control next to the field. It should ignore surrounding whitespace, fill in the code in capitals and count it as valid. If the clipboard holds no acceptable code, keep what is already typed and show the existing PNR format message. Read the clipboard only when the user asks. Typing must work as before.

The form has one way in for the code: the text field, whose `onTextChanged` is `actions.onPnrChanged` and whose `onValidated` is `actions.onPnrValidated`. Nothing next to it helps a user who already has the code on the clipboard. A PNR is something people usually copy from a confirmation message, so the missing shortcut falls on the main use of this screen.

The system's long-press paste does exist, but it is awkward here. The format rule is `^[0-9a-zA-Z]{5,8}$`, which has no room for whitespace. If the copied text is a space followed by AB12C, the text has six characters and one of them is a space, so the pattern refuses it. The user then sees a format error for a code that looks right, and has to find an invisible character.

With the new control, the same clipboard content is trimmed to AB12C, matches the pattern and lands in the field. If the clipboard holds ab12c followed by a line break, the line break goes and the result is AB12C in capitals. The field already asks for `KeyboardCapitalization.Characters`, so capitals are what the keyboard suggests for typed codes too, and a pasted code ends up looking the same as a typed one.

I could make the field itself more tolerant by trimming inside `onPnrChanged`. That would change what typing does, and the field is controlled, so rewriting the text under the cursor tends to cause surprises. A separate button leaves the typing path alone and puts the cleaning only where stray whitespace is likely to come from.

I also consider searching a longer text for something that looks like a code, so that a whole copied sentence would work. The pattern is too loose for that: the word Booking has seven letters and would match before the real code does. So I accept only a clipboard whose entire trimmed text is a code. AB-123 is therefore refused, exactly as the pattern refuses it when it is typed.

The check has to be the same one the field uses, or the two would drift apart. I move the pattern into `PNR_PATTERN` and let both `DSRegExValidator` and the new `toPnrOrNull` read it. The value stays character for character the same, including the escaped dollar sign, so typed input is judged as it is today.

The order inside `toPnrOrNull` matters. Uppercasing first can turn non-ASCII letters into ASCII ones: straße becomes STRASSE, which has seven plain letters and would pass. Matching the trimmed text first and converting it afterwards refuses straße and still turns ab12c into AB12C. An empty clipboard text fails the pattern because at least five characters are needed, and a clipboard with no text at all gives null from `getText()`, so both cases end in the same refusal.

Validity needs its own thought. For typed text the verdict reaches the view model through `onValidated`, which the field calls. I do not know whether the field runs its validators when its text changes from outside, and I should not rely on it. A pasted code has already passed the shared pattern and cannot be empty, so the screen calls `viewModel.updatePnr` and then `viewModel.updatePnrValid(true)`. Setting the text first means the verdict still stands if updating the text happens to reset it.

I keep that callback out of the actions holder. The holder's type is declared elsewhere, and its validation callback takes a second argument I have no meaningful value for. A separate `onPnrPasted` parameter on the private content composable is enough. It defaults to an empty lambda, so a call that passes only state, actions and focus manager still compiles.

When the clipboard is refused, doing nothing would look like a broken button. Writing the bad text into the field is no better, because it would wipe out what the user has typed and could put a whole copied paragraph there. So the field stays as it is and a `DSModal` shows `form_addbooking_pnr_validation`, the message the field's own format rule uses. No new translation is needed for it, and the button label comes from the platform's `android.R.string.paste`, which is already localised.

The flag for that dialog lives in the content composable rather than in the view model's state. It only records that the last paste attempt failed, and nothing outside the screen acts on it. I use `rememberSaveable` so that rotating the device does not make the explanation vanish before it is read. The dialog is composed after `ShowErrorDialog`, together with the other dialogs, rather than inside the column beside the button, so it keeps the same drawing order and cannot disturb the column's spacing.

Reading the clipboard has a visible side effect: recent Android versions notify the user when an app reads content copied from another app. Reading it while composing, for instance to disable the button when no code is present, would trigger that notice without any request. I therefore read it inside `onClick` only. The cost is that the button always looks available, even when the clipboard turns out to be unusable, and the dialog covers that case.

I deliberately leave focus alone when a paste succeeds. The send button clears focus first, and it would be tempting to do the same here, but losing focus may make the field validate the text it held before the paste. That late verdict could overwrite the valid flag just set. If the keyboard is open, it simply stays open after pasting.

Tests should pin `toPnrOrNull` through the button, since the function is private. With a space followed by ab12c on the clipboard, a tap should call `onPnrPasted` once with AB12C and show no dialog. With AB-123, AB1, straße, or an empty clipboard, the callback should not run and the format message should appear, then disappear on accepting. One check with a nine-character code guards the upper bound, and one that composes the screen without a tap should confirm that the clipboard is not read. Typing AB12C by hand should still go through the field's own callbacks.

@@ -3,6 +3,9 @@
  * the view model as events and redraws from the state the view model emits. The main screen
  * bundles its view-model callbacks into an actions holder. It then stacks a gradient backdrop, the
  * form and a bottom send button, with loading and error dialogs on top that state flags switch on.
+ * A button below the field pastes the PNR from the clipboard. Its callback is passed to the form
+ * next to the actions holder, and a clipboard without a usable code opens a dialog that the form
+ * itself controls.
  * Side effects are kept in separate composables: each ON_RESUME sends a resume event. When the
  * confirmation flag is set, the confirmation activity starts for a result and the flag is cleared
  * through the view model. Any return from that activity then closes this screen.
@@ -21,15 +24,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -100,7 +109,17 @@
                 }
         ) {
             // The focus manager is passed down so the send button can also close the keyboard.
-            ElnorexClubRecoverAviosContent(state, actions, focusManager)
+            ElnorexClubRecoverAviosContent(
+                state = state,
+                actions = actions,
+                focusManager = focusManager,
+                onPnrPasted = { pnr ->
+                    // A pasted code has already passed the field's pattern, so it is marked as
+                    // valid here instead of waiting for the field to validate it.
+                    viewModel.updatePnr(pnr)
+                    viewModel.updatePnrValid(true)
+                }
+            )
         }
     }
 }
@@ -110,7 +129,10 @@
     state: ElnorexClubRecoverAviosUIState,
     actions: ElnorexClubRecoverAviosActions,
     focusManager: FocusManager,
-) {
+    onPnrPasted: (String) -> Unit = {},
+) {
+    // Only records that the last paste found no usable code, so it stays out of the view model.
+    var showPasteError by rememberSaveable { mutableStateOf(false) }
     // Sibling boxes draw in order, so this gradient sits at the back at half alpha. By default the
     // gradient runs from the top-left corner to the bottom-right, with colour stops at 0, 0.2 and
     // 1.
@@ -156,7 +178,7 @@
                     ),
                     DSRegExValidator(
                         errorMessage = stringResource(com.daltetra.elnorex.R.string.form_addbooking_pnr_validation),
-                        regEx = "^[0-9a-zA-Z]{5,8}\$",
+                        regEx = PNR_PATTERN,
                     ),
                 ),
                 isValid = state.pnrValid,
@@ -165,6 +187,13 @@
                 imeAction = ImeAction.Next,
                 onTextChanged = actions.onPnrChanged,
                 onValidated = actions.onPnrValidated,
+            )
+            // Focus is left alone on purpose: clearing it could make the field validate the text
+            // it held before the paste.
+            PastePnrButton(
+                modifier = Modifier.align(Alignment.End),
+                onPnrPasted = onPnrPasted,
+                onPasteRejected = { showPasteError = true }
             )
         }
     }
@@ -187,6 +216,54 @@
         errorMessage = state.errorDialogMessage,
         actions = actions
     )
+    ShowPasteErrorDialog(
+        showModal = showPasteError,
+        onClose = { showPasteError = false }
+    )
+}
+
+// Shared by the field's validator and the paste button, so both accept the same codes.
+private const val PNR_PATTERN = "^[0-9a-zA-Z]{5,8}\$"
+
+// Returns the text as an upper-case PNR, or null when it is anything else. The pattern is checked
+// before the conversion, because upper-casing can turn other letters into ASCII ones.
+private fun String.toPnrOrNull(): String? =
+    trim().takeIf { it.matches(Regex(PNR_PATTERN)) }?.uppercase()
+
+@Composable
+private fun PastePnrButton(
+    onPnrPasted: (String) -> Unit,
+    onPasteRejected: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val clipboardManager = LocalClipboardManager.current
+    TextButton(
+        modifier = modifier,
+        onClick = {
+            // The clipboard is read only on a tap, because recent Android versions notify the
+            // user when an app reads it.
+            val pnr = clipboardManager.getText()?.text?.toPnrOrNull()
+            if (pnr != null) onPnrPasted(pnr) else onPasteRejected()
+        }
+    ) {
+        Text(text = stringResource(android.R.string.paste))
+    }
+}
+
+@Composable
+private fun ShowPasteErrorDialog(
+    showModal: Boolean,
+    onClose: () -> Unit
+) {
+    if (showModal)
+        // Uses the same message as the field's format validator.
+        DSModal(
+            message = stringResource(R.string.form_addbooking_pnr_validation),
+            button = ModalButton(
+                text = stringResource(id = R.string.txt_aceptar),
+                onClick = onClose
+            )
+        )
 }
 
 @Composable
